When several tab-selection notifications reach the tablet view in quick succession, each one is handled in turn. Every handled selection restarts the static tab layout for a tab that the very next queued notification replaces at once. This is wasted work and causes visible flicker. A burst that ends on the tab it started from still shows the intermediate tabs. A side swipe that begins between such notifications is cut off by the selection that follows it. The view should act only on the last selection of a queued burst, judged against the tab shown before the burst began.

Today the tablet view registers for a single notification, the tab selection, which the code identifies by the bare number 3. The same number appears again in the switch inside handleNotificationMessage. For each such message the handler reads "tabId" and "lastId" from the message data. It drops the message when the two are equal and otherwise calls tabSelected. If nothing is visible, or another layout is active, tabSelected starts the static tab layout without animation, passes it the selection and finalizes it. If the static layout is already active, it reinitializes the proxy and passes the selection on. In either case this is real work, and the handler does all of it once for every message.

The weakness is that these messages are handled one by one, even when several of them are already in the queue. Suppose the selection moves from tab 7 to 9 and then from 9 to 11, and both messages are queued before the first is handled. The present code calls tabSelected(9), which may run startShowing and finalizeShowing. Then it calls tabSelected(11), which does the same again, and the first pass is thrown away. Now take a burst from 7 to 9 and then back from 9 to 7. The present code shows tab 9 and then tab 7, although the net effect of the burst is no change at all.

Each message already tells me where it came from. The Handler that received it is returned by msg.getTarget(), and Handler.hasMessages(what) reports whether another message with the same what is still waiting in that queue. Both are plain platform calls on types from the android.os package the file already imports from. While the current message is being handled it has already left the queue. So if hasMessages returns true, a later tab selection is certainly on its way, and this one can be skipped. The notification what values are probably the notification ids themselves, since the switch dispatches on msg.what. A queued message with the same what is therefore probably another tab selection, but that still has to be checked.

Skipping alone is not enough, because the "lastId" of the final message then describes the wrong starting point. In the 7→9, 9→7 burst, the last message carries id 7 and lastId 9. Compared naively, that looks like a change and would show tab 7 again. In a 7→9, 9→9 burst, the last message has id 9 equal to lastId 9, and it would be ignored even though the view never showed 9. So when I skip the first message of a burst, I record its lastId, which is the tab the view last acted on. The final message of the burst is then compared against that recorded id and not against its own lastId. A flag tells me whether such a burst is in progress. I avoid a sentinel id because I cannot rule out any int as a tab id.

With that in place, the 7→9, 9→11 burst skips the first message and records 7. The second message compares 11 with 7 and calls tabSelected(11) exactly once. The 7→9, 9→7 burst records 7, then compares 7 with 7 and does nothing, which is the right answer. The 7→9, 9→9 burst records 7 and then shows 9, matching what the present code ends up with. A lone message with no other selection queued behaves exactly as before: 7 and 7 do nothing, 7 and 9 call tabSelected(9). The existing comment about reselection therefore stays true as written.

An alternative would be to defer the work with a posted Runnable and cancel the earlier one on every new selection. That relies on the base view being an Android View with post and removeCallbacks. The constructors strongly suggest it is, but that is an inference. It would also add a frame of latency to every single selection. Asking the message's own target whether more work is queued needs no timing and no assumption about the base class, and it leaves the common single-selection path immediate.

The side swipe is the second place this matters. swipeStarted currently passes a swipe on to the base class whenever the current model has more than one tab. If a swipe begins while the rest of a burst is still queued, the final selection will run tabSelected. Because the side-swipe layout is not the static layout, that goes through startShowing on the static layout and cuts the swipe off. So swipeStarted should refuse the swipe while a selection from a burst is known to be still queued.

To be sure of that, I keep the handler the burst came from and ask it again at swipe time. The stored flag alone could be stale. If the remaining messages were removed from the queue before reaching this view, for instance because notifications were unregistered, a bare flag would block swipes until the next selection arrived. If the handler no longer holds a selection, I clear the burst state and let the swipe proceed under the existing tab-count rule.

I also want to name the notification. The number 3 with a trailing comment appears twice today, and the new code needs it a third and fourth time for hasMessages. A private constant, used both in NOTIFICATIONS and in the case label, keeps these in step. The array contents and the registered value are unchanged, so nothing that relies on the notification id changes. getNotificationsToRegisterFor still returns the same single value.

On edge cases: a message whose target is null cannot be checked for followers, so it is simply handled as before. Messages sent directly to handleNotificationMessage, perhaps in tests, fall into that case. A burst spanning a model selector change keeps its recorded starting tab. Tab ids are probably unique across models, so comparing against the tab shown before the burst is still meaningful there. I do not clear the burst in cleanupLayout. The queued messages still arrive after a cleanup, and dropping the starting point would make the final message compare against a lastId the view never acted on. The Bundle read now goes through a local, which needs the Bundle import, and the stored handler needs the Handler import.

The file header describes the view's behaviour, so it has to mention that a queued burst of selections collapses into its last selection. Otherwise the header would be incomplete about when the static tab layout is shown. The comment on tabSelected remains accurate, since tabSelected itself keeps its logic.

A test should post two selection messages to the view's handler before letting the looper run. For 7→9 then 9→11 it should find the static layout given tab 11 once and never tab 9. For 7→9 then 9→7 it should find no selection at all. A single 7→9 message must still reach the layout immediately, and 7→7 must still do nothing. Another test should start a swipe with two or more tabs while a burst is still queued and see it refused, then drain the queue and see the next swipe accepted.

@@ -1,12 +1,17 @@
 /*
  * Sets up a side-swipe layout as the starting layout, plus a static tab layout, and reacts to one
  * notification, tab selection, by showing the static tab layout for the newly selected tab.
+ * A burst of tab selections that is already queued is collapsed into one: only the last selection
+ * of the burst is shown, compared against the tab that was selected before the burst began, and
+ * side swipes are refused while such a burst is still queued.
  * Texture reload, model selector setup and cleanup each run the base class step first and then
  * apply the same step to the static tab layout.
  */
 package com.android.chrome.glui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -15,12 +20,23 @@
 import com.android.chrome.glui.layouts.GLStaticTabLayout;
 
 public class GLUIFunctorViewTablet extends GLUIFunctorView {
+    private static final int TAB_SELECTED_NOTIFICATION = 3;
+
     private static final int[] NOTIFICATIONS = {
-        3 // Tab selected.
+        TAB_SELECTED_NOTIFICATION
     };
     
     // Layout held for easy reference.
     private GLStaticTabLayout mStaticTabLayout;
+
+    // Whether tab selections were skipped because a later one was already queued behind them.
+    private boolean mHasPendingSelection;
+
+    // The tab that was selected before the first skipped selection of the current burst.
+    private int mPendingLastId;
+
+    // The handler whose queue still holds the rest of the current burst.
+    private Handler mPendingHandler;
     
     public GLUIFunctorViewTablet(Context context) {
         super(context);
@@ -55,6 +71,11 @@
     
     @Override
     public void swipeStarted(boolean dragFromLeft) {
+        // A tab selection that is still queued will show the static tab layout as soon as it is
+        // handled, so a swipe started now would be cut off right away.
+        if (isSelectionStillQueued()) {
+            return;
+        }
         // Don't swipe if there is nothing to swipe to.
         if (mModelSelectorProxy.getCurrentModel().getCount() > 1) {
             // With one tab or none in the current model the swipe is dropped, so the base class
@@ -78,6 +99,34 @@
     protected void modelSelectorProxyPrePropagate() {
         mModelSelectorProxy.init();
     }
+
+    /**
+     * @return Whether another tab selection notification is already queued behind msg.
+     */
+    private boolean isLaterSelectionQueued(Message msg) {
+        Handler target = msg.getTarget();
+        return target != null && target.hasMessages(TAB_SELECTED_NOTIFICATION);
+    }
+
+    /**
+     * @return Whether the rest of a skipped burst of tab selections is still waiting to be handled.
+     */
+    private boolean isSelectionStillQueued() {
+        if (!mHasPendingSelection) {
+            return false;
+        }
+        if (mPendingHandler.hasMessages(TAB_SELECTED_NOTIFICATION)) {
+            return true;
+        }
+        // The rest of the burst was dropped without reaching this view, so forget it.
+        clearPendingSelection();
+        return false;
+    }
+
+    private void clearPendingSelection() {
+        mHasPendingSelection = false;
+        mPendingHandler = null;
+    }
     
     private void tabSelected(int id) {
         // If nothing is visible or another layout is active, the static tab layout is started
@@ -96,9 +145,29 @@
     @Override
     protected void handleNotificationMessage(Message msg) {
         switch (msg.what) {
-            case 3: // Tab selected.
-                int id = msg.getData().getInt("tabId");
-                int lastId = msg.getData().getInt("lastId");
+            case TAB_SELECTED_NOTIFICATION:
+                Bundle data = msg.getData();
+                int id = data.getInt("tabId");
+                int lastId = data.getInt("lastId");
+
+                if (isLaterSelectionQueued(msg)) {
+                    // Another tab selection is already waiting behind this one, so showing this
+                    // tab would only be replaced right away. Remember where the burst started
+                    // and let the last selection of the burst do the work.
+                    if (!mHasPendingSelection) {
+                        mHasPendingSelection = true;
+                        mPendingLastId = lastId;
+                        mPendingHandler = msg.getTarget();
+                    }
+                    break;
+                }
+
+                // The last selection of a burst is compared against the tab selected before the
+                // burst began, so a burst that ends on the tab it started from changes nothing.
+                if (mHasPendingSelection) {
+                    lastId = mPendingLastId;
+                    clearPendingSelection();
+                }
                 
                 // Reselecting the same tab is ignored: with id 7 and lastId 7 nothing happens, and
                 // only a change such as 7 to 9 reaches tabSelected.
